When a workflow task instance exists but has no task type code, the exception lookup applies no filter at all. The paged query then returns exception codes belonging to every task type, and the count returns the size of the whole exception table. A task with no type has no exceptions of its own, so it should get an empty page and a count of zero. The paged query and the count must keep agreeing with each other. A missing task instance should still be reported as a business error, as it is today.

Both public methods follow the same steps. They look up the task instance for the given taskId through workflowTaskInstanceSV and raise a business exception if it is null. They then read getTaskTypeCode() and build a condition that starts as "1=1". The clause " AND TASK_TYPE_CODE = :taskTypeCode" is appended, and the value put into infomap, only when StringUtils.isEmptyString(taskTypeCode) is false. Finally the condition and map go to IWorkflowExceptionDAO, together with startNum and endNum for the paged call.

The flaw is the case where the type code is empty. The comment above the StringBuffer states it outright: with an empty type code nothing is appended and the DAO applies no filter. So the condition reaches the DAO as the bare "1=1" with an empty map. Under the file's own header, exceptions are tied to a task through its type code. A task that has no type code is therefore matched to every row in the exception table, not to none. The same thing happens in getWorkflowExceptionCount, so the pager for such a task reports the full table size and lets the user page through all of it.

Two examples make it concrete. For a task whose type code is X, both methods today send "1=1 AND TASK_TYPE_CODE = :taskTypeCode" with {taskTypeCode=X}. That is the correct filter, and it should not change at all. For a task whose instance exists but whose getTaskTypeCode() returns null or an empty string, today the DAO gets "1=1" and an empty map. The page is whatever rows fall in the startNum/endNum range across all types, and the count is the total number of rows. After the fix, the first case is unchanged. The second case returns an empty IBOWorkflowExceptionCodeValue array and a count of 0, and the DAO is never asked.

I considered keeping the DAO call and adding a filter that matches nothing, such as "1=0" or "TASK_TYPE_CODE IS NULL". The first still costs a round trip to the database for an answer already known in Java. The second changes the meaning: it would pair untyped tasks with any exception rows that happen to have a null type code. That is a new association nobody asked for, and it could surface rows just as wrongly as today. Returning the empty result directly is the smallest change that matches "no type, no exceptions". It also keeps the SQL the DAO receives identical for every task that does have a type.

Both methods currently repeat the lookup, the null check and the read of the type code line for line. Since the empty case now needs handling in both, and the page and the count must stay in step, I am moving the lookup into one private helper, resolveTaskTypeCode. It performs the lookup, raises the same business exception with the same message when the instance is missing, and returns the type code. Each public method then checks the returned code for emptiness and returns its own kind of empty result. The helper is private and does not change the IWorkflowExceptionSV interface, so nothing outside the class is affected.

The helper keeps the existing throws clause, RemoteException and Exception, as the public methods declare. workflowTaskInstanceSV.getWorkflowTaskInstance and ExceptionUtil.throwBusinessException can throw whatever they throw today, and those exceptions propagate unchanged. The order of events for a missing instance stays the same: the error log first, then the business exception with the message "该工作流任务实例对应记录不存在！".

With the early return in place, the `if(!StringUtils.isEmptyString(taskTypeCode))` block further down is always true whenever it is reached. Leaving it would suggest to a reader that an unfiltered query can still happen. So I am making the append and the infomap.put unconditional in both methods. The "1=1" prefix stays so the SQL sent to the DAO is byte-for-byte what it is today for typed tasks. I am also rewriting the comment that says the DAO applies no filter for an empty type code, because it would become false. The explanatory comment about binding through the placeholder stays as it is.

For the empty case I am using StringUtils.isEmptyString, the same test the file already uses to decide whether to filter. That way the boundary between "filtered" and "short-circuited" is exactly the old boundary between "filtered" and "unfiltered". A type code made only of spaces probably counts as non-empty under that test. It would still be bound as a parameter and most likely match nothing, which is harmless and unchanged from today.

A warning is logged when the early return fires, guarded by log.isWarnEnabled() in the same style as the existing isInfoEnabled and isErrorEnabled guards. The message carries the taskId so the odd data can be traced. Returning early means the "end" info log is skipped in that case. That seems acceptable for a path that never reaches the DAO.

The paged method returns `new IBOWorkflowExceptionCodeValue[0]` rather than null. Callers iterating the result keep working without a null check, and an empty array is what the DAO would give for a filter that matches no rows. The count method returns 0, which agrees with the empty page, so a pager shows nothing and offers no further pages.

startNum and endNum are not touched. In the empty case they are simply ignored, since no rows exist to page over. In the typed case they still pass straight through to the DAO as before.

The header comment of the file describes what both methods do. I am adding a sentence there saying that a task without a type code yields an empty page and a zero count. It is the one behaviour change a caller can observe, so it belongs in that description.

A test should cover four things. First, a task whose instance has type code X still produces a DAO call with "1=1 AND TASK_TYPE_CODE = :taskTypeCode" and the map {taskTypeCode=X}, for both the paged and the count method. Second, a task whose instance has a null type code and one whose code is an empty string each get a zero-length array and 0, with no DAO call made. Third, a taskId with no instance still raises the business exception from both methods. Fourth, for the same task the count always equals the number of rows the pages would cover, which the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Looks up workflow exception codes for a task, either one page at a time or as a total. Both
  * methods resolve the task ID to its task instance through the task-instance service and read that
  * instance's task type code. They build the same SQL condition and named-parameter map from it and
- * hand them to the exception DAO, so a page and its count use the same filter.
+ * hand them to the exception DAO, so a page and its count use the same filter. A task without a
+ * type code gets an empty page and a count of zero instead of the whole exception table.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -41,33 +42,27 @@
 		    log.info("WorkflowExceptionSVImpl getworkflowException start");
 		}
 		//关键是获得taskTypeCode
-		IBOWorkflowTaskInstanceValue instance=workflowTaskInstanceSV.getWorkflowTaskInstance(taskId);
-		// A null instance means the task-instance service found no record for this task ID, and
-		// that is reported as a business error.
-		if(instance==null){
-			if(log.isErrorEnabled()){
-				log.error("该工作流任务实例对应记录不存在！");
+		String taskTypeCode=resolveTaskTypeCode(taskId);
+		// A task with no type code has no exceptions of its own; querying without the filter
+		// would page through the exceptions of every task type, so an empty page is returned.
+		if(StringUtils.isEmptyString(taskTypeCode)){
+			if(log.isWarnEnabled()){
+				log.warn("该工作流任务实例没有任务类型编码，taskId=" + taskId);
 			}
-			ExceptionUtil.throwBusinessException("该工作流任务实例对应记录不存在！");
+			return new IBOWorkflowExceptionCodeValue[0];
 		}
-		// Exceptions are filtered by the task's type code, not by the task ID itself, so tasks of
-		// the same type get the same list.
-		String taskTypeCode=instance.getTaskTypeCode();	
 		
 		HashMap infomap = new HashMap();
 		
-        // The condition starts as the always-true 1=1 so the optional clause can begin with AND;
-        // with an empty type code nothing is appended and the DAO applies no filter.
-        StringBuffer condition = new StringBuffer("1=1");	
+        // The condition starts as the always-true 1=1 and the type-code clause is always
+        // appended, since an empty type code has already returned above.
+        StringBuffer condition = new StringBuffer("1=1");
 		
-		if(!StringUtils.isEmptyString(taskTypeCode))
-		{
-			// The value is bound through the :taskTypeCode placeholder and infomap rather than
-			// spliced into the SQL; for type code X the condition becomes "1=1 AND TASK_TYPE_CODE
-			// = :taskTypeCode" with map {taskTypeCode=X}.
-			condition.append(" AND TASK_TYPE_CODE = :taskTypeCode");
-	    	infomap.put("taskTypeCode", taskTypeCode);
-		}		
+		// The value is bound through the :taskTypeCode placeholder and infomap rather than
+		// spliced into the SQL; for type code X the condition becomes "1=1 AND TASK_TYPE_CODE
+		// = :taskTypeCode" with map {taskTypeCode=X}.
+		condition.append(" AND TASK_TYPE_CODE = :taskTypeCode");
+		infomap.put("taskTypeCode", taskTypeCode);
 	                     
         if(log.isInfoEnabled()) {
             log.info("WorkflowExceptionSVImpl getworkflowException end");
@@ -91,25 +86,22 @@
 		    log.info("WorkflowExceptionSVImpl getWorkflowExceptionCount start");
 		}
 		//关键是获得taskTypeCode
-		IBOWorkflowTaskInstanceValue instance=workflowTaskInstanceSV.getWorkflowTaskInstance(taskId);
-		if(instance==null){
-			if(log.isErrorEnabled()){
-				log.error("该工作流任务实例对应记录不存在！");
+		String taskTypeCode=resolveTaskTypeCode(taskId);
+		// Same rule as the paged query: no type code means no exceptions, so the total is zero.
+		if(StringUtils.isEmptyString(taskTypeCode)){
+			if(log.isWarnEnabled()){
+				log.warn("该工作流任务实例没有任务类型编码，taskId=" + taskId);
 			}
-			ExceptionUtil.throwBusinessException("该工作流任务实例对应记录不存在！");
+			return 0;
 		}
-		String taskTypeCode=instance.getTaskTypeCode();	
 		
 		HashMap infomap = new HashMap();
 		
         StringBuffer condition = new StringBuffer("1=1");	
 		
 		// Same filter as the paged query, so this total counts the rows that query pages through.
-		if(!StringUtils.isEmptyString(taskTypeCode))
-		{
-			condition.append(" AND TASK_TYPE_CODE = :taskTypeCode");
-	    	infomap.put("taskTypeCode", taskTypeCode);
-		}		
+		condition.append(" AND TASK_TYPE_CODE = :taskTypeCode");
+		infomap.put("taskTypeCode", taskTypeCode);
 	                     
         if(log.isInfoEnabled()) {
             log.info("WorkflowExceptionSVImpl getWorkflowExceptionCount end");
@@ -120,6 +112,24 @@
                 
         return workflowExceptionDAO.getWorkflowExceptionCount(condition.toString(), infomap);
 	}
+	
+	/**
+	 * 取出任务实例的taskTypeCode，分页查询和总数查询共用，保证两者的过滤条件一致
+	 */
+	private String resolveTaskTypeCode(String taskId)throws RemoteException ,Exception {
+		IBOWorkflowTaskInstanceValue instance=workflowTaskInstanceSV.getWorkflowTaskInstance(taskId);
+		// A null instance means the task-instance service found no record for this task ID, and
+		// that is reported as a business error.
+		if(instance==null){
+			if(log.isErrorEnabled()){
+				log.error("该工作流任务实例对应记录不存在！");
+			}
+			ExceptionUtil.throwBusinessException("该工作流任务实例对应记录不存在！");
+		}
+		// Exceptions are filtered by the task's type code, not by the task ID itself, so tasks of
+		// the same type get the same list.
+		return instance.getTaskTypeCode();
+	}
 
 
 }
